The batch-load area list cannot signal changes on its own. The adapter records the list view's observers but never calls them. Callers must refresh the view by hand, and the per-position level summaries are never cleared. If an area is removed or reordered, the row that moves into its slot keeps showing the old area's level text. If an area is edited in place, its stale summary and status stay on screen. The adapter should be able to report "the list changed", "the data is invalid" and "this one area changed", and drop the right cached text each time.

The adapter already keeps a set of DataSetObserver instances. registerDataSetObserver adds to it and unregisterDataSetObserver removes from it. The adapter itself never calls onChanged or onInvalidated on any of them. The class header says so directly: the owner must refresh the list view after changing the items list. Elsewhere in the program, the dispatch code reaches into adapter.observers, casts it, and notifies the observers from outside. That works in that one place, but every other caller that changes owner.items has to repeat the trick or rebuild the list view.

The second half of the problem is the level summary cache. levelTextCache is a HashMap keyed by boxed row position. getView fills it lazily, and the field's own comment says this class never clears it. A position says nothing about which area sits there. Suppose area A is at position 0 with typeIds [3,5], and area B is at position 1 with colorIds [2]. After the first bind, key 0 holds the c label followed by "3,5", and key 1 holds the y label followed by "2". If the owner then removes A, B moves to position 0. getView finds a non-null string under key 0 and shows A's "3,5" summary on B's row. Nothing ever replaces it. Editing an area in place has the same effect. If B's colorIds change from [2] to [2,4], the row keeps showing "2" for as long as the adapter lives.

The status line is handled differently. It lives in owner.cacheMap keyed by ba.timestamp, so it follows the area when positions shift. It still goes stale when an area is edited in place, because nothing in this class ever removes an entry from cacheMap.

The fix is to give the adapter the change notifications a list adapter normally has, and to make each one discard exactly the cached text it makes wrong. There will be three public entry points. notifyDataSetChanged covers the general "the items list is different now" case. notifyDataSetInvalidated covers the rarer "this data should not be shown any more" case. invalidateArea takes one BatchLoadArea that was edited where it stands. All three go through one private helper that calls onChanged or onInvalidated on every registered observer.

I considered re-keying levelTextCache by ba.timestamp, as cacheMap already is. That would fix the reorder case by itself. It would not fix in-place edits, though, because the timestamp stays the same while the id lists change. It would also change what the public field holds, and code elsewhere may rely on position keys. Keeping position keys and clearing the whole map on a general change is simpler. It is also obviously correct: any insert, removal or move can shift every later position, and a summary costs only a few getString and TextUtils.join calls to rebuild.

In the example above, the owner removes A and then calls notifyDataSetChanged. The map is emptied and the observers hear onChanged, so the ListView rebinds. getView for position 0 now finds no cached string, builds the summary from B's colorIds, and shows the y label followed by "2", which is correct for B.

invalidateArea is narrower. The area has not moved, so only its own entries are wrong. I look up its current index with owner.items.indexOf(ba). I drop the levelTextCache entry under that index, remove its status from owner.cacheMap under ba.timestamp, and then notify. The null check on owner.items matches the guard getCount already uses. If the items list is null or the area is not in it, the index is -1 and only the status entry goes. An area that is no longer listed has no row whose summary could be wrong. A null area skips both removals, because there is no timestamp to look up, but the observers are still notified. A caller that passes null still gets the rebind it presumably wanted.

Removing the cacheMap entry has one consequence to think through. On the next bind, getView finds no status for that area. If owner.refreshing is false, it recomputes the status with BatchLoader.getAreaStatus and stores the result again. If the owner is refreshing and no search has started yet, this area may be the one handed to a BackgroundTask, and its row shows the searching text. That is exactly what the existing getView rules do for any uncached area, so nothing new is introduced there.

The dispatch code elsewhere probably compares cacheMap.size() with items.size() - 1 to decide when every area has a status. Dropping one entry makes that count one lower until the area is recomputed. That seems to match the truth, but it still has to be checked against what that code does at that point.

The general notifications leave cacheMap alone. Its keys are timestamps, not positions, so a reorder or removal does not make an entry wrong. Clearing it would throw away statuses that may have come from a background search.

The helper iterates over observers.toArray() rather than over the set itself. An observer reacting to onChanged can cause a list view to detach or swap adapters, and that calls unregisterDataSetObserver on this same HashSet. Iterating the live set would then throw a ConcurrentModificationException partway through. With a snapshot, every observer that was registered when the notification began is called exactly once. Because the set holds each observer once, an observer registered twice is also told only once. I note that in the register comment. The existing outside notification keeps working unchanged, because observers stays the same public HashSet and searchStarted is untouched.

Several comments have to change with the code. The header no longer tells the owner to refresh the view by hand; it points to the new calls. The levelTextCache doc loses "this class never clears it" and explains which call clears what. The comment on getItemId already ties plain position ids to hasStableIds returning false, so I extend it to say that a change notification makes the list view rebind every row.

A test should pin down four things. First, after a summary is cached at position 0, removing that area and calling notifyDataSetChanged makes getView at position 0 show the next area's ids. Second, invalidateArea on an edited area removes both its position entry and its timestamp entry, and leaves other positions cached. Third, an observer that unregisters itself inside onChanged does not break delivery to the others. Fourth, notifyDataSetInvalidated calls onInvalidated and never onChanged.

@@ -2,10 +2,11 @@
  * Binds a BatchLoader's list of batch-load areas to list rows. Each BatchLoadArea row shows its
  * name, a summary of its chosen id lists, a status line, a shape icon and a selection toggle, and
  * a null item becomes the add row with a menu button. Counts and items are read straight from the
- * owner's items list, so the owner must refresh the list view after changing that list. Level
- * summaries are cached per position in levelTextCache and status text per area timestamp in the
- * owner's cacheMap. While the owner is refreshing, the first uncached row hands its area to a
- * BackgroundTask.
+ * owner's items list, so after changing that list the owner calls notifyDataSetChanged, or
+ * invalidateArea after editing a single area in place, and the adapter drops the affected cached
+ * text and tells every registered observer. Level summaries are cached per position in
+ * levelTextCache and status text per area timestamp in the owner's cacheMap. While the owner is
+ * refreshing, the first uncached row hands its area to a BackgroundTask.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
 
     public final BatchLoader owner;
     /**
-     * Level summary strings keyed by boxed row position; getView fills it lazily, and this class
-     * never clears it.
+     * Level summary strings keyed by boxed row position; getView fills it lazily. Because the keys
+     * are positions, notifyDataSetChanged and notifyDataSetInvalidated clear it whole, and
+     * invalidateArea drops only the entry at the edited area's current position.
      */
     public final HashMap levelTextCache;
     /**
@@ -82,7 +84,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, which is consistent with hasStableIds returning false.
+        // Ids are plain positions, which is consistent with hasStableIds returning false; a change
+        // notification therefore makes the list view rebind every row.
         return position;
     }
 
@@ -257,9 +260,63 @@
         return true;
     }
 
+    /**
+     * Tells every registered observer that the owner's items list has changed, so that the list
+     * view rebinds its rows. Positions may have shifted, so every cached level summary is dropped
+     * first; status text in the owner's cacheMap is keyed by timestamp and is kept.
+     */
+    public final void notifyDataSetChanged() {
+        levelTextCache.clear();
+        dispatchToObservers(false);
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid. The cached level
+     * summaries are dropped as in notifyDataSetChanged.
+     */
+    public final void notifyDataSetInvalidated() {
+        levelTextCache.clear();
+        dispatchToObservers(true);
+    }
+
+    /**
+     * Drops the cached level summary and status text of one area that was edited in place, then
+     * notifies the observers so that its row is rebuilt. An area that is no longer in the owner's
+     * items list only loses its status text; a null area drops nothing but still notifies.
+     */
+    public final void invalidateArea(BatchLoadArea ba) {
+        if (ba == null) {
+            dispatchToObservers(false);
+            return;
+        }
+        int position = owner.items == null ? -1 : owner.items.indexOf(ba);
+        if (position >= 0) {
+            levelTextCache.remove(position);
+        }
+        owner.cacheMap.remove(ba.timestamp);
+        dispatchToObservers(false);
+    }
+
+    /**
+     * Calls each observer from a snapshot of the set, so an observer may unregister itself, or
+     * register another, from inside its callback without disturbing the iteration.
+     */
+    private void dispatchToObservers(boolean invalidated) {
+        Object[] snapshot = observers.toArray();
+        for (Object o : snapshot) {
+            DataSetObserver dso = (DataSetObserver) o;
+            if (invalidated) {
+                dso.onInvalidated();
+            } else {
+                dso.onChanged();
+            }
+        }
+    }
+
     @Override
     public final void registerDataSetObserver(DataSetObserver dso) {
-        // Observers are kept in a set, so registering the same observer twice stores it only once.
+        // Observers are kept in a set, so registering the same observer twice stores it only once,
+        // and it is told about each change only once.
         observers.add(dso);
     }
 
